The recording test waits for the recorder's timer by sleeping in fixed 100 ms steps, running the main looper only after each sleep. The timer changes on the wall clock, so that coarse polling adds up to a tenth of a second after every change before the test notices it. The three-second cap is also counted in iterations, not measured, so a slow idle stretches it. The wait should notice the change within a few milliseconds and give up after three seconds measured on the clock. It should still expect exactly 00:01 and save the same screenshot.

The slowest path in this class is the wait inside recordingDoneIsTheVoiceThatTheAnsweredCallPlays. After record() taps the record button, the test loops up to 30 times. Each pass checks whether the timer text still equals "00:00", sleeps 100 ms, then calls idle() to run whatever the recorder posted to the main looper. The comment above it says the timer counts in real time. So the main looper cannot be fast-forwarded here. The test has to let wall-clock time pass and then flush the UI updates that the recorder posts.

The cost comes from how coarse the poll is. The text flips to "00:01" about a second after recording starts, and that rarely lines up with a 100 ms boundary. On average the test sits idle for about 50 ms after the change before it sees it, and in the worst case nearly 100 ms. The sleep always comes before the idle. So even a pass whose update had already been posted pays the whole 100 ms before the post is run and read.

The cap is also not what the comment promises. "Up to about three seconds" is really 30 sleeps plus 30 idle() calls plus 30 getText() reads. When the recorder never updates, the failure arrives after at least 3000 ms and more if idling is slow. The bound depends on how long each pass takes, not on elapsed time.

I want one waiting routine that behaves as follows. It records a deadline from System.nanoTime() and the requested timeout. It runs the looper once before the first check, so an update already posted is seen at once. Then it sleeps a short, fixed step of 10 ms, idles and reads again until the text differs from the starting value or the deadline passes. It returns the last text it read, and the test asserts on that, so a timeout still fails on the same assertEquals("00:01", ...) with the actual text in the message. Converting the timeout with TimeUnit keeps the millisecond argument readable and needs one import. java.util.* does not cover java.util.concurrent.

I considered advancing the Robolectric clock with idleFor instead of sleeping, since that would be faster still. The existing comment says the timer counts in real time, though. If the recorder measures elapsed time with the wall clock or a background thread, advancing the fake clock moves nothing, and the loop would spin until the deadline. That would be slower and would fail. Sleeping in small steps is the option that the present loop already relies on, only tighter.

A poll step smaller than 10 ms buys very little. Each pass calls idle() and reads the view, and a busier loop spends its time there instead of in the timer. At 10 ms the detection delay drops from up to 100 ms to up to about 10 ms plus one idle. That removes roughly 40 to 90 ms from every run of this test, and the thread stays mostly asleep. I keep the step as a named constant next to the helper so the number does not hide inside the loop.

A worked example: the record tap happens at t = 0 and the recorder posts "00:01" at t = 1003 ms. Today the passes wake at about 100, 200 and so on up to 1000 ms, where the text still reads "00:00". The next wake is at about 1100 ms, so the test moves on about 97 ms after the change. Under the new wait, the passes wake every 10 ms, and the one at about 1010 ms runs the post and returns "00:01". That is about 7 ms after the change. In the failing case, where the timer never moves, today the test gives up after 30 passes of at least 100 ms each. The new wait gives up once 3000 ms have passed by the clock, whatever each idle costs.

Some edge cases stay as they are. If the recorder skips straight past "00:01", both versions read whatever is shown first after "00:00", and the assertion catches it. The finer poll makes that less likely, because the text is read closer to the moment it changes. If the thread is interrupted, Thread.sleep throws InterruptedException. The helper declares it, and the test method already declares throws Exception, so nothing new leaks out.

The initial idle() before the first read is a small change in order. Today the first pass compares the text before anything posted since the tap has run. Running those tasks first cannot make the timer show "00:00" when it otherwise would not. It only lets an update that is already queued be seen without waiting a step.

Nothing else in the test moves. Screens.save still captures the recorder while recording, right after the assertion. The done button, the result intent, the receiveResult hand-off and the answered-call checks all follow unchanged. The other tests never wait on real time, so they keep using idle() directly. closeClosesTheDialog in particular only needs the looper flushed once.

The comment above the wait described the 30-pass loop, so I rewrite it to describe a three-second deadline checked every few milliseconds. It keeps the claim that the text must then read 00:01. The helper's own comment states that it waits on the wall clock, flushes the looper between reads and returns the text it last saw. A later reader then will not reach for idleFor and break the wait.

The test still pins down that the timer leaves "00:00" within three seconds of recording and reads exactly "00:01" at that moment, and the rest of the voice flow is checked as before. The difference is that a passing run no longer spends up to a tenth of a second waiting after the timer has changed. A failing run also stops at a true three-second limit.

@@ -27,6 +27,7 @@
 import com.galrinor.game.alert.FakecallActivity;
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -61,6 +62,25 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long the real-time wait sleeps between looking at the view again. */
+    static final long POLL_MS = 10;
+
+    /**
+     * Waits on the wall clock, up to timeoutMs, for the view to stop showing from. The main looper
+     * runs before each read so posted updates land, and the text last read is returned.
+     */
+    static String awaitChange(TextView view, String from, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        idle();
+        String text = view.getText().toString();
+        while (text.equals(from) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            idle();
+            text = view.getText().toString();
+        }
+        return text;
     }
 
     int grant() {
@@ -151,13 +171,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> last[0] = player);
         AudioRecorderActivity recorder = record().get();
         TextView timer = recorder.findViewById(R.id.timer);
-        // The timer counts in real time, so the loop waits up to about three seconds for it to
-        // leave 00:00, and it must then read 00:01.
-        for (int i = 0; i < 30 && timer.getText().toString().equals("00:00"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals("00:01", timer.getText().toString());
+        // The timer counts in real time, so this waits up to three seconds by the clock for it to
+        // leave 00:00, checking every few milliseconds, and it must then read 00:01.
+        assertEquals("00:01", awaitChange(timer, "00:00", 3000));
         Screens.save(recorder.getWindow().getDecorView(), "AudioRecorderActivity-recording");
 
         recorder.findViewById(R.id.btnDone).performClick();
